The gateway tests cannot tell whether a command for a storage box carries that box's own MAC address or a fixed value. The connect helper always builds the device record with the same MAC, and the one gateway case checks that same MAC and only the volume query. We want a connection for a device with any chosen MAC. We also want a second box, with a different MAC and a different setting command, whose header and unwrapped reply are checked. A plain camera's volume query should also be checked to go out unwrapped.

Today the `connect` helper starts the local camera and builds the commander from `device(uid, password, modelCode, "AA:BB:CC:DD:EE:01")`. The MAC is a literal inside the helper, so every device record in every test has the same address. The gateway test then checks that the first 17 bytes of the 0xB0B1 request read "AA:BB:CC:DD:EE:01". That would also pass if the commander wrote this address from a constant and never read it from the device record. The test cannot tell the two apart, and that is the gap I want to close.

The second gap is breadth. The gateway case wraps only the volume query 0xB033. It hard-codes the inner length 12 at offset 25 and the command at offset 29. Nothing shows that another setting command gets the same header, with its own inner length and command code. The plain path is also thin. `replyShapes` queries the volume on model 010801 and checks the decoded value, but not the request bytes. So nothing checks that a non-gateway model sends 0xB033 on its own, without the 41-byte wrapper.

The option I want is a MAC argument on `connect`. I keep the three-argument form and have it pass a shared default MAC. Every existing call, including the wrong-password and timeout connections in `failuresReachTheCallerAndTheObservers`, then behaves exactly as before. The literal moves into a constant so the old gateway case can refer to the same value it connects with, rather than repeating the string.

To build gateway replies I add a small helper that lays out the wrapper the current test writes by hand. The MAC goes in 18 bytes and the model in 7. The inner length follows as an int at 25, the inner command as a short at 29, and the payload starts at position 41. The existing gateway test does this inline with `reply(41 + 1)`, two `text` calls, `putInt(1)`, `putShort((short) 0xB033)`, `position(41)` and a `put`. Writing that a second time for another command would be noisy and easy to get wrong. I use the helper in both places, taking the inner length from the payload length.

A matching helper reads the header of a wrapped request. It compares the MAC over its own length and the model code at offset 18. It then reads offsets 25 and 29 little-endian, as the current test does with `java.nio.ByteOrder.LITTLE_ENDIAN`, and returns the inner bytes from 41 onward. For the inner length it checks `request.data.length - 41`, not a fixed number, so it fits any wrapped command. For the volume case the test still asserts the total is `41 + 12`, so the header value must still be 12. The old check `assertEquals(12, head.getInt(25))` is kept in substance, just expressed through the length.

I considered a new gateway test that builds everything inline and leaves the old one untouched. But then the wrapper layout lives in two hand-written copies, and a later layout change would have to be made twice. Moving the old case onto the helpers keeps every assertion it makes: the decoded volume 55, the 53-byte length, the MAC, the model, the length at 25, the command at 29, and the byte 1 at offset 41, which is the first inner byte.

The new case connects "UID-STORAGE-2" as model 011001 with the MAC "11:22:33:44:55:66". It queues a boxed reply for 0xB00E carrying the byte 2 and calls `getNightModel()`. In `replyShapes`, a bare `{2}` reply to 0xB00E decodes to `quality` 2, so I expect the same value once the wrapper is removed. Then I read the 0xB0B1 request. Its first 17 bytes must be "11:22:33:44:55:66", bytes 18–23 "011001", the short at 29 0xB00E, and the int at 25 the length left after the 41-byte header. I assert that the inner part is not empty and do not fix its size. I do not know how long the night-vision query is, and the header check already ties the inner length to the actual bytes.

As an example, take the 53-byte volume request. The helper reads 12 at offset 25, which matches 53 − 41, and returns 12 inner bytes whose first byte is 1. Now take the second box. If the commander wrote a fixed address, the first 17 bytes would read "AA:BB:CC:DD:EE:01" and the MAC assertion would fail against "11:22:33:44:55:66". Under the current helper that mistake cannot show up, because the device record and the expected value are always the same literal.

For the plain model I store `request(0xB033).data` right after the volume assertion in `replyShapes`. I check that it is 12 bytes and starts with 1, which is the same inner query the gateway case finds at offset 41. I read the request only once and keep it in a local, because `request` probably takes the packet off a queue. A second read could block or return the wrong packet. The later `request(0xB035)` in the same test is for a different command, so it is probably unaffected.

Some edge cases. The MAC comparison uses `mac.length()` where the old test used the literal 17. For a standard colon-separated MAC these are the same, so nothing is loosened. The reply helper writes the MAC into an 18-byte field with `text`, as the old code did, so the echoed reply keeps its layout. I pass the new box's own MAC into its reply too, because the commander may check the echo against the device. Each connection calls `LocalCamera.start` with its own UID, so the second box is probably isolated from the first.

Nothing in the licence handling changes. The `@Before` method still sets the flag, and `theLicenceStepStaysInForce` stays as it is. The helpers are private to the test class, and the three-argument `connect` keeps its signature. No assertion is dropped or weakened, and the failure codes -20009, -20015 and -20016 are checked exactly as before.

@@ -55,6 +55,9 @@
      */
     private final LinkedBlockingQueue<Integer> online = new LinkedBlockingQueue<>();
 
+    /** MAC given to device records when a test does not choose its own. */
+    private static final String DEFAULT_MAC = "AA:BB:CC:DD:EE:01";
+
     @Before
     public void behindTheLicence() {
         ApiP2pCmdController.SETLICENSEKEY = true;
@@ -62,12 +65,17 @@
     }
 
     private DeviceSettingCommander connect(String uid, String password, String modelCode) throws Exception {
+        return connect(uid, password, modelCode, DEFAULT_MAC);
+    }
+
+    /** As connect above, for a device record carrying the given MAC. */
+    private DeviceSettingCommander connect(String uid, String password, String modelCode, String mac) throws Exception {
         // The camera always uses the password secret, so a device record with another password is
         // expected to fail to connect.
         LocalCamera.start(uid, "secret");
         online.clear();
         DeviceSettingCommander commander = DeviceCommandHelper.getDeviceCommander(
-                RuntimeEnvironment.getApplication(), device(uid, password, modelCode, "AA:BB:CC:DD:EE:01"), null);
+                RuntimeEnvironment.getApplication(), device(uid, password, modelCode, mac), null);
         // Registered before launchConnect so the status from this connection attempt is not
         // missed.
         commander.getBaseP2PWrapper().registerDeviceOnLineStatusObserve(value -> online.add((Integer) value));
@@ -80,6 +88,30 @@
             assertEquals(Integer.valueOf(0), await(online));
         }
         return commander;
+    }
+
+    /**
+     * Builds a gateway reply: MAC in 18 bytes, model in 7, inner length at 25, inner command at 29,
+     * and the inner payload from 41.
+     */
+    private static byte[] boxedReply(String mac, String modelCode, int command, byte[] payload) {
+        ByteBuffer boxed = reply(41 + payload.length);
+        text(text(boxed, mac, 18), modelCode, 7).putInt(payload.length).putShort((short) command);
+        boxed.position(41);
+        boxed.put(payload);
+        return boxed.array();
+    }
+
+    /** Checks the gateway header of a wrapped request and returns the inner request bytes. */
+    private static byte[] unboxedRequest(LocalCamera.Packet request, String mac, String modelCode, int command)
+            throws Exception {
+        assertEquals(mac, new String(request.data, 0, mac.length(), "UTF-8"));
+        assertEquals(modelCode, new String(request.data, 18, modelCode.length(), "UTF-8"));
+        ByteBuffer head = ByteBuffer.wrap(request.data).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        // The inner length at 25 covers everything after the 41-byte header.
+        assertEquals(request.data.length - 41, head.getInt(25));
+        assertEquals((short) command, head.getShort(29));
+        return Arrays.copyOfRange(request.data, 41, request.data.length);
     }
 
     @Test
@@ -141,6 +173,10 @@
         // Single-byte replies decode straight into the one field of each response type.
         LocalCamera.queueReply(0xB033, new byte[]{80});
         assertEquals(Short.valueOf((short) 80), ((APP_GET_DEVICE_VOLUME) result(dc.qryVolumeValue())).volumeValue.value);
+        // A plain camera gets the bare 12-byte volume query, with no gateway header in front.
+        byte[] volumeQuery = request(0xB033).data;
+        assertEquals(12, volumeQuery.length);
+        assertEquals(1, volumeQuery[0]);
         LocalCamera.queueReply(0xB00E, new byte[]{2});
         assertEquals(Short.valueOf((short) 2), ((APP_NIGHT_VISION_RESP) result(dc.getNightModel())).quality.value);
         LocalCamera.queueReply(0xB049, new byte[]{1, 1, 0});
@@ -249,22 +285,25 @@
         DeviceSettingCommander dc = connect("UID-STORAGE", "secret", "011001");
         // The reply repeats that wrapper: MAC in 18 bytes, model in 7, inner length 1 at 25, inner
         // command 0xB033 at 29, and the one-byte volume at 41.
-        ByteBuffer boxed = reply(41 + 1);
-        text(text(boxed, "AA:BB:CC:DD:EE:01", 18), "011001", 7).putInt(1).putShort((short) 0xB033);
-        boxed.position(41);
-        boxed.put((byte) 55);
-        LocalCamera.queueReply(0xB0B1, boxed.array());
+        LocalCamera.queueReply(0xB0B1, boxedReply(DEFAULT_MAC, "011001", 0xB033, new byte[]{55}));
         assertEquals(Short.valueOf((short) 55), ((APP_GET_DEVICE_VOLUME) result(dc.qryVolumeValue())).volumeValue.value);
         LocalCamera.Packet request = request(0xB0B1);
         // 53 bytes: the 41-byte wrapper header plus the 12-byte volume query, whose length 12 and
         // command 0xB033 are written at offsets 25 and 29.
         assertEquals(41 + 12, request.data.length);
-        assertEquals("AA:BB:CC:DD:EE:01", new String(request.data, 0, 17, "UTF-8"));
-        assertEquals("011001", new String(request.data, 18, 6, "UTF-8"));
-        ByteBuffer head = ByteBuffer.wrap(request.data).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        assertEquals(12, head.getInt(25));
-        assertEquals((short) 0xB033, head.getShort(29));
-        assertEquals(1, request.data[41]);
+        assertEquals(1, unboxedRequest(request, DEFAULT_MAC, "011001", 0xB033)[0]);
+    }
+
+    @Test
+    public void theGatewayHeaderCarriesEachBoxOwnMac() throws Exception {
+        // A second box with another MAC: the header must carry this device's MAC rather than a
+        // fixed one, and must wrap other setting commands too, here the night-vision query 0xB00E.
+        String mac = "11:22:33:44:55:66";
+        DeviceSettingCommander dc = connect("UID-STORAGE-2", "secret", "011001", mac);
+        LocalCamera.queueReply(0xB0B1, boxedReply(mac, "011001", 0xB00E, new byte[]{2}));
+        assertEquals(Short.valueOf((short) 2), ((APP_NIGHT_VISION_RESP) result(dc.getNightModel())).quality.value);
+        byte[] inner = unboxedRequest(request(0xB0B1), mac, "011001", 0xB00E);
+        assertTrue(inner.length > 0);
     }
 
     @Test
